When a shared test step fails, the failure says almost nothing. Every wait that runs out reports only "timed out", whether it was a login that never finished, a toast that never came, a list row that never appeared or a request the server never answered. Tapping a text that is not on screen, or a menu with no popup up, dies with a bare NullPointerException. Someone reading a red test cannot tell what was expected or what the screen showed instead.

Each shared step should fail with a message that names what it waited for or looked for, and what it found instead: the texts shown, the latest toast, or the requests still out.

Many of the helpers here funnel into `await`. It runs the main looper in 16 ms frames until a `Callable<Boolean>` holds, and after ten seconds throws `new AssertionError("timed out")`. That message is the same for a login that never finished, a toast that never appeared, a row that never rendered, a result screen that never closed and an HTTP call that never came back. Because the condition is an opaque lambda, `await` cannot say anything more about it. The helpers that call it can, because they know what they were after.

Helpers that do not wait fail worse. `tapText` calls `find(...).performClick()` directly, and `find` returns null when nothing matches, so a missing tab title shows up as a NullPointerException inside the helper. `tapMenuItem` and `sendComment` dereference `getLatestPopupWindow()` straight away, so a tap that opened no popup also ends in an NPE. `next` does check for a missing intent, but its message, "nothing was started", does not say which screen was expected to start something.

I want `await` to accept a second callable that builds the failure message, called only when time runs out. It has to be called then and not up front, because the useful facts (what the list shows now, what the latest toast says, which calls are still running) only make sense at the moment of failure. The existing one-argument `await` becomes a thin call into the new form with `() -> "timed out"`. Tests that call `TestServer.await(...)` directly, such as those waiting for "春日新作" or for a hub layout to appear, still get exactly that message and keep compiling. I make the two-argument form public so tests can describe their own waits later, but I change no caller outside this class.

The other obvious fix would be to give `await` a plain `String` description. That cannot report what the screen showed at the timeout, and that is usually the part that helps. A `Callable<String>` fits the file's style, since `await` already takes a `Callable`.

To say what a screen showed, I need the visible texts under a view. `find` already walks the tree the right way. It skips anything whose visibility is not `VISIBLE`, tests the view itself and then recurses into `ViewGroup` children in order. A `shownTexts(View)` can reuse it with a predicate that adds each non-empty text to a list and always returns false, so `find` never stops early and visits every shown TextView. The result matches what `find` and therefore `row`, `shows` and `tapText` could have matched, which is what a reader comparing the expected text with the actual ones needs. Empty strings are left out because a typical row has several blank labels that would only add noise. I make it public because it is handy in a test's own assertions as well.

With that in place, each helper gets a specific message. `login` waits on `login::isFinishing`, and when a login fails the app probably reports why in a toast, so on timeout the message names the nickname and quotes `ShadowToast.getTextOfLatestToast()`. `awaitToast` names the toast it wanted and quotes the latest one. `returnResult` names the started activity's simple class name and lists what its decor view still shows, which usually reveals an unfilled form or an error. `row` names the text it waited for and lists what the list shows. `settle` lists the URLs of `calls.runningCalls()`, taken from each call's request, so a stuck request is named instead of hidden behind "timed out". I build that list with `forEach` into an `ArrayList`, so no new import is needed.

`tapText` stops chaining onto a possibly null result. It looks the text up once on the decor view, and if nothing matches it throws an AssertionError that names the missing text, the screen's class and the texts shown. `tapMenuItem` and `sendComment` both read the latest popup through a small private helper that throws an AssertionError naming the kind of popup expected ("menu" or "comment") when none has been shown. I deliberately do not add an `isShowing()` check there. Today a step would act on a popup that exists but was dismissed, and refusing that would change behaviour beyond explaining failures.

`next` keeps its wording as a prefix and appends the starting activity's simple name. Anyone matching the start of the message still matches.

Some things change for callers and should be stated. Where `tapText`, `tapMenuItem` and `sendComment` used to throw a NullPointerException, they now throw an AssertionError with a message. That only affects tests that were already failing, and it moves the failure into the test framework's assertion category, which is where it belongs. Timeouts inside `login`, `awaitToast`, `returnResult`, `row` (and so `tapRow` and `tapMenuItem`) and `settle` (and so `tapAndSettle` and `tapAndOpen`) carry new messages, but they are still AssertionErrors after the same ten seconds. Passing tests see no difference. The message callables run only on the failure path, and `shownTexts` is never called while a condition is being polled.

There are a few edge cases. `ShadowToast.getTextOfLatestToast()` is probably null when no toast has appeared, and string concatenation then prints "null" inside the quotes, which is accurate. If a list is empty or hidden, `shownTexts` returns an empty list and the message reads "the list shows []", which is again what happened. In `settle`, a call that finishes between the last check and the message may already be gone from `runningCalls()`, so the list can come out shorter than the count that failed. It is still the best snapshot available. The message callable itself may throw, since it is a `Callable`. That exception would replace the AssertionError, but all the ones I write only read views and the dispatcher.

Two examples. A test calls `tapText(main, "社团")` on a main screen where that tab title is not visible. Today it ends in a NullPointerException at the `performClick` call with no text. After the change it fails with: no "社团" shown on NewMainActivity; it shows [...], where the brackets hold every visible non-empty text in the order `find` visits them. In the second, `settle()` is called while one request never gets an answer. Today, after ten seconds: "timed out". After the change: "timed out with requests still out: [" followed by that request's full URL on the loopback backend and "]".

A test of this work could point `row` at an empty list with a missing text and check that the AssertionError's message contains the text and "the list shows []". It could also call `tapText` for a text that is absent and expect an AssertionError rather than an NPE. The existing tests already cover the success paths, which this work leaves as they are.

@@ -88,7 +88,7 @@
         type(login, R.id.edit_username, nickname);
         type(login, R.id.edit_pwd, "abc123");
         login.findViewById(R.id.btn_login).performClick();
-        await(login::isFinishing);
+        await(login::isFinishing, () -> "logging in as " + nickname + " did not finish; the latest toast read \"" + ShadowToast.getTextOfLatestToast() + "\"");
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
@@ -102,17 +102,25 @@
     public static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError("nothing was started");
+            throw new AssertionError("nothing was started by " + from.getClass().getSimpleName());
         }
         return open(intent);
     }
 
     /** Runs the main looper, where HTTP callbacks arrive, until the condition holds (10 s at most). */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * As await, but on timeout fails with the message that the second callable gives at that moment,
+     * so that the failure says what was missed and what showed instead.
+     */
+    public static void await(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.call());
             }
             Thread.sleep(20);
             step();
@@ -124,10 +132,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
-    /** Runs the main looper until no request is out and the last answer has been handled. */
+    /** Runs the main looper until no request is out and the last answer has been handled; a timeout names the requests still out. */
     public static void settle() throws Exception {
         Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        await(() -> calls.runningCallsCount() == 0);
+        await(() -> calls.runningCallsCount() == 0, () -> {
+            List<String> out = new ArrayList<>();
+            calls.runningCalls().forEach(call -> out.add(call.request().url().toString()));
+            return "timed out with requests still out: " + out;
+        });
         step();
     }
 
@@ -141,7 +153,8 @@
 
     /** Waits until the latest toast reads the text. */
     public static void awaitToast(String text) throws Exception {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for the toast \"" + text + "\"; the latest toast read \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** The main screen, opened as the launcher's guide opens it, with the tab of this id tapped. */
@@ -174,7 +187,7 @@
 
     /** Waits for the started screen to finish, then hands its result to the screen that started it. */
     public static void returnResult(Activity started, Activity parent) throws Exception {
-        await(started::isFinishing);
+        await(started::isFinishing, () -> started.getClass().getSimpleName() + " did not finish; it shows " + shownTexts(started.getWindow().getDecorView()));
         shadowOf(parent).receiveResult(started.getIntent(), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
     }
 
@@ -213,14 +226,30 @@
         return find(view, shown -> shown.contains(text)) != null;
     }
 
-    /** Taps the shown text (a tab's title, say) on the screen. */
+    /** The non-empty texts of the shown TextViews under the view, in the order find visits them; tells in a failure what a screen showed. */
+    public static List<String> shownTexts(View view) {
+        List<String> out = new ArrayList<>();
+        find(view, shown -> {
+            if (!shown.isEmpty()) out.add(shown);
+            return false;
+        });
+        return out;
+    }
+
+    /** Taps the shown text (a tab's title, say) on the screen; fails naming the texts shown if it is not there. */
     public static void tapText(Activity screen, String text) {
-        find(screen.getWindow().getDecorView(), text::equals).performClick();
+        View decor = screen.getWindow().getDecorView();
+        TextView shown = find(decor, text::equals);
+        if (shown == null) {
+            throw new AssertionError("no \"" + text + "\" shown on " + screen.getClass().getSimpleName() + "; it shows " + shownTexts(decor));
+        }
+        shown.performClick();
     }
 
     /** The row of a list (ListView, GridView or RecyclerView) that shows exactly this text, once it shows. */
     public static View row(View list, String text) throws Exception {
-        await(() -> find(list, text::equals) != null);
+        await(() -> find(list, text::equals) != null,
+                () -> "timed out waiting for a row showing \"" + text + "\"; the list shows " + shownTexts(list));
         View row = find(list, text::equals);
         while (row.getParent() != list) row = (View) row.getParent();
         return row;
@@ -279,15 +308,23 @@
 
     /** Taps the item of the popup menu shown last that reads this text. */
     public static void tapMenuItem(String item) throws Exception {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tapRow(popup.getContentView().findViewById(R.id.lv_menu), item);
+        tapRow(latestPopup("menu").getContentView().findViewById(R.id.lv_menu), item);
     }
 
     /** Types into the comment popup shown last and taps 发送; gives the popup. */
     public static PopupWindow sendComment(String text) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup("comment");
         ((EditText) popup.getContentView().findViewById(R.id.edit_comment)).setText(text);
         popup.getContentView().findViewById(R.id.tv_send).performClick();
+        return popup;
+    }
+
+    /** The popup shown last, which the step expects to be of this kind; fails saying so if none was shown. */
+    private static PopupWindow latestPopup(String kind) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no " + kind + " popup was shown");
+        }
         return popup;
     }
 
